The in-memory test databases live for the whole test run: once a name has been patched, every later start under that name sees whatever earlier tests stored there. Some tests depend on that, since they start the same name twice and expect the stored catalog back. A test that needs the plain patched data has no way to ask for it, short of inventing a name no other test uses. The test context should offer a start on a database that is dropped and patched anew. The existing start and database calls must keep reusing their data as they do now.

Today `database(name)` builds a DBCP pool on `jdbc:hsqldb:mem:` plus the name. It then checks whether a `PROPERTIES` table exists and applies the patches only when it does not. An HSQLDB in-memory database survives as long as the JVM does, and `stop` closes only the context and the pool. The comment on `stop` says as much: the database stays for the next start. So the name a test passes to `start` is really the key of shared, cumulative state. Any content one test stores under "pack" or "dto" is still in the tables when another test, or a second run of the same test in the same JVM, starts that name again.

The persistence is intended for some tests. One test starts "upnp" after storing a film and expects the stored share back. So I cannot change what `database` and `start` do. The gap is the other direction: a test that wants a clean catalog has no way to say so. The only workaround is a name nobody else uses. That breaks quietly as soon as two tests pick the same name, or when one test class stores data and then expects to find exactly that data and nothing older.

HSQLDB gives a simple way to drop an in-memory database. A `SHUTDOWN` statement on a `mem:` database discards it entirely. The next connection to the same URL creates a new, empty one, and the existing freshness check in `database` then finds no `PROPERTIES` table and patches it. So a drop needs no knowledge of the schema. I considered `DROP SCHEMA PUBLIC CASCADE` instead, but the patch scripts may create objects outside the public schema. Sequences and the like would also need care there. `SHUTDOWN` is complete and independent of what the scripts do.

For the drop I open a plain connection through `DriverManager` with the same credentials the pool uses, and issue `SHUTDOWN`. I deliberately avoid a throwaway `BasicDataSource`: the pool would try to hand back a connection the database has already closed. The driver class is loaded explicitly with `Class.forName`, so the drop does not depend on an earlier pool having loaded it. If no database of that name exists yet, the connection simply creates an empty one and the shutdown discards it again. That is harmless, so no special case is needed. Closing the connection after `SHUTDOWN` is a no-op on an already closed JDBC connection.

The URL prefix now appears in two places, the pool and the drop. I pull it into one small helper so the two cannot drift apart. The pool keeps the exact same URL it gets today.

On top of the drop sits a `freshDatabase(name)` that drops and then calls `database(name)`. That keeps one path for patching. There is also a `startFresh` with the same parameters as `start`, so a test changes only the method name to opt in. To avoid copying the whole start-up sequence (type model load, stored data, downloads, both Lucene indexes), I move the body of `start` into a private method that takes the data source. `start` and `startFresh` both delegate to it. I give the private one a distinct name, `startOn`. A second overload of `start` that differs only in the first parameter type would make a `null` first argument ambiguous and reads worse.

Here is an example. A test class stores "The Matrix" through `storeFilm` after `start("disc", …)`, then stops. A second test in the same JVM calls `start("disc", List.of())`. Under the present code the second test finds the PROPERTIES table, skips patching, and `ClientDBAnthologyModelManager.load` brings back the anthology and share of "The Matrix". Under the new code that call behaves identically. `startFresh("disc", List.of())` instead shuts the "disc" database down. The freshness query then returns 0, so all patches run and the loaded model holds only the patched data.

One constraint matters: no live context may still be using the database when it is dropped. The open pool's connections would be dead after `SHUTDOWN`. Callers already stop their context before starting the next one, and I state the requirement in the new method's comment. The database and stop comments need mending too. "later calls reuse its data" stays true for `database` but now has an exception. "the in-memory database stays for the next start" holds unless the next start is fresh.

Nothing in the existing callers changes. `start(String, List, Class...)` keeps its signature and behaviour. `database(String)` keeps its pool settings and URL. `context`, `CLIENT_BEANS`, `storeFilm` and the rest are untouched. The new imports are `DriverManager` and `Statement` from `java.sql`.

A test should pin down that `startFresh` really forgets. Store a film under a name, stop, start fresh under the same name, and assert the share id is no longer found in the item model. It should also pin down that plain `start` still remembers: the same steps with `start` instead must find the share. The two assertions together guard against the fresh path leaking into the default one.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -110,11 +112,14 @@
 	private AnthologyTestContext() {
 	}
 
-	/** An in-memory database named name, patched on first use; later calls reuse its data. */
+	/**
+	 * An in-memory database named name, patched on first use; later calls reuse its data (unless
+	 * freshDatabase drops it in between).
+	 */
 	static BasicDataSource database(String name) throws Exception {
 		BasicDataSource ds = new BasicDataSource();
 		ds.setDriverClassName("org.hsqldb.jdbc.JDBCDriver");
-		ds.setUrl("jdbc:hsqldb:mem:" + name);
+		ds.setUrl(url(name));
 		ds.setUsername("SA");
 		ds.setPassword("");
 		try (Connection c = ds.getConnection()) {
@@ -129,6 +134,28 @@
 			}
 		}
 		return ds;
+	}
+
+	/**
+	 * The in-memory database named name as the patches alone give it: whatever earlier tests of this
+	 * run stored under that name is dropped first. No open context may still use the database.
+	 */
+	static BasicDataSource freshDatabase(String name) throws Exception {
+		dropDatabase(name);
+		return database(name);
+	}
+
+	/** Shuts the in-memory database named name down, so that its next use creates and patches it anew. */
+	static void dropDatabase(String name) throws Exception {
+		Class.forName("org.hsqldb.jdbc.JDBCDriver");
+		try (Connection c = DriverManager.getConnection(url(name), "SA", "")) {
+			Statement s = c.createStatement();
+			s.execute("SHUTDOWN");
+		}
+	}
+
+	private static String url(String name) {
+		return "jdbc:hsqldb:mem:" + name;
 	}
 
 	/**
@@ -200,9 +227,23 @@
 	 * More beans, for the job under test, join the same context.
 	 */
 	static AnnotationConfigApplicationContext start(String db, List<Long> downloadedShares, Class<?>... more) throws Exception {
+		return startOn(database(db), downloadedShares, more);
+	}
+
+	/**
+	 * As start, on a database dropped and patched anew, for a test that must not see what earlier
+	 * tests of the run stored under the same name.
+	 */
+	static AnnotationConfigApplicationContext startFresh(String db, List<Long> downloadedShares, Class<?>... more)
+			throws Exception {
+		return startOn(freshDatabase(db), downloadedShares, more);
+	}
+
+	private static AnnotationConfigApplicationContext startOn(BasicDataSource ds, List<Long> downloadedShares,
+			Class<?>... more) throws Exception {
 		Class<?>[] beans = java.util.Arrays.copyOf(CLIENT_BEANS, CLIENT_BEANS.length + more.length);
 		System.arraycopy(more, 0, beans, CLIENT_BEANS.length, more.length);
-		AnnotationConfigApplicationContext ctx = context(database(db), beans);
+		AnnotationConfigApplicationContext ctx = context(ds, beans);
 		ctx.getBean(AnthologyTypeModelLoader.class).load(ctx.getBean(TypeModel.class));
 		ctx.getBean(ClientDBAnthologyModelManager.class).load();
 		DownloadsModel downloads = ctx.getBean(DownloadsModel.class);
@@ -223,7 +264,8 @@
 	}
 
 	/**
-	 * Closes the context and its connection pool (the in-memory database stays for the next start)
+	 * Closes the context and its connection pool (the in-memory database stays for the next start,
+	 * unless that start is fresh)
 	 * and stops the worker thread of the event dispatcher, which has no stop of its own.
 	 */
 	static void stop(AnnotationConfigApplicationContext ctx) throws Exception {
